The student master's attendance check and delete only take a start date. They act on every record from that date onward, up to the newest. Someone who wants to review or remove one stretch, such as a week entered against the wrong student, cannot stop at an end date. Deleting a bounded period therefore also wipes every later record.

Both functions should accept an optional "hdate" parameter that caps the range at records dated on or before it. When "hdate" is missing or blank, both must behave exactly as they do today.

Today both public entry points build the same select against the attendance table. The filter is `atrecdate >= ?` plus the student, school and district, ordered by `atrecdate desc`. `stCheckAttendance` binds `ldate`, `sidno`, `school` and `district` to positions one to four and turns each row into the nine display columns. `deleteAttendance` runs that query again. When the "permissions" value is "RW", it hands every returned `recnum` to `atndUtil.deleteAtndRecPD`. Nothing in either query bounds the range from above. Whatever date the caller picks becomes the start of an open-ended range.

The list is only inconvenient for a student with a long history. The delete is worse. A user who wants to clear a short period, say one week entered against the wrong student, gets every later record as well. The only way to protect later records today is to avoid the function. So the missing upper bound is a real gap in this class's own job, not cosmetic.

The wanted behaviour is an optional end date, read from the same parameter map as the other values under the name "hdate". The name is chosen to pair with `ldate`. Callers pass everything through the map, so a new key is the least intrusive option. The signatures `stCheckAttendance(Connection, HashMap, secAdd)` and `deleteAttendance(Connection, HashMap, secAdd)` stay the same. The web dispatcher and the test helper that reach `stCheckAttendance` by name keep compiling and keep getting the same results when they do not send the key.

The two methods currently keep separate copies of the SQL text. They differ only in how the string literals are split. Adding the bound in both copies would duplicate the condition and the extra bind twice, and the copies would drift sooner or later. I will pull the query text into one private builder and the statement preparation into one private helper that both methods call. The builder appends ` and atrecdate <= ?` only when an end date is present, and always puts `order by atrecdate desc` last. The preparation helper binds positions one to four exactly as today, then binds position five only in that same case. Both helpers use one shared test for "is an end date present", so the placeholder and the bind cannot disagree.

Another option would be to always emit the upper condition and bind a far-future sentinel when no end date is given. I reject it. It invents a magic date that depends on the text format of `atrecdate`, it changes the SQL that gets logged for every existing `stCheckAttendance` call, and it is harder to reason about than simply leaving the clause out. A third option would be to filter rows in Java after the query. That would still fetch the whole tail. In the delete path it would spread the range check into the loop, next to the permission logic, where it does not belong.

"Present" means non-null and non-blank after trimming. A missing key or an empty form field therefore both mean "no upper bound", which keeps today's behaviour for every current caller. When present, the value is bound trimmed. `ldate` keeps being bound exactly as received, since changing that is outside this task. Like `ldate`, `hdate` is bound as text. The existing method comment already warns that `ldate` must match the format of `atrecdate`, and I will extend that warning to `hdate` rather than attempt any date parsing here.

In `stCheckAttendance`, the SQL string passed to `miscLogFile.log` becomes the built one. With an end date, the log shows the extra condition, which helps when reading logs. The helper declares `throws SQLException` and is called inside the existing `try`. A failure in prepare or bind still lands in the same catch, and the header is still set only after `executeQuery` succeeds. In `deleteAttendance`, the call sits inside the inner `try`, whose `catch(SQLException e)` handles it as before. The email step and the result assembly after it are unchanged.

An example shows the difference. Take `ldate` "2024-01-01" and a student with records dated 2023-12-20, 2024-01-05 and 2024-02-10, all at the requested school and district. Under the present lines, `stCheckAttendance` returns two rows, 2024-02-10 then 2024-01-05. An RW delete passes both recnums to `deleteAtndRecPD`. With the new lines and no "hdate", the result is identical. With "hdate" set to "2024-01-31", the query gains the fifth placeholder. Only the 2024-01-05 row is listed, and only its recnum is deleted. The February record survives, and the outcome row reads "success".

Another case: "hdate" set to "  " (blanks only) counts as absent, so the SQL has four placeholders and the output matches today's. If "hdate" is earlier than `ldate`, for example "2023-12-31" against "2024-01-01", no row can satisfy both conditions. The list comes back with the header and no rows. The delete loop never runs, so `success` stays true and the outcome table gets the usual "success" row, which is how an empty match already behaves. I think that is acceptable and not worth a new error code, because nothing was harmed.

The permission check is not touched. `Permit.equals("RW")` still decides whether anything is deleted. `param` is still passed whole to `atndUtil.sendDeleteEmail`, so the email step probably sees the new key in the map but does not need it. The `resultPD` it receives is whatever `deleteAtndRecPD` built, and that is now limited to the bounded range. The nine-column header from `getPDHeaders` and the row order are unchanged, so screens that consume the list need no change. The class comment at the top describes the range as "on or after a given date", so I will amend it to mention the optional cap, and the method comment on `stCheckAttendance` will cover how `hdate` is bound.

A test should pin down three things. A call without "hdate" returns the same rows as before, in descending date order. A call with "hdate" drops the rows after it but keeps a row dated exactly on it, because the comparison is `<=`. A blank "hdate" behaves like a missing one. For the delete path, a test with "permissions" "RW" and an end date should show that records after the end date still exist afterwards. A test without "RW" should still produce the single "w000017" row and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes one student's attendance records dated on or after a given date, limited to
- * one school and district. stCheckAttendance runs a parameterized query and turns check-out and
+ * one school and district. An optional "hdate" parameter also caps the range at records dated on
+ * or before it. stCheckAttendance runs a parameterized query and turns check-out and
  * check-in hours and minutes into "hour:minute" text. It returns the rows, newest first, under the
  * nine-column header from getPDHeaders. deleteAttendance runs the same query and passes each
  * recnum to atndUtil.deleteAtndRecPD, but only when the "permissions" parameter is "RW". It
@@ -32,8 +33,10 @@
 
   /**
    * All parameters are read from the map as strings, and ldate is bound as text, so it must match
-   * the format of atrecdate. If an exception occurs partway through, the rows already added stay
-   * in the returned data, so the caller may get a partial list.
+   * the format of atrecdate. The optional hdate is bound the same way (trimmed) and, when not
+   * blank, limits the list to records dated on or before it. If an exception occurs partway
+   * through, the rows already added stay in the returned data, so the caller may get a partial
+   * list.
    */
   public static PamsData stCheckAttendance(Connection con, HashMap param,
                                            secAdd sa) {
@@ -42,19 +45,13 @@
     String district = (String)param.get("district");
     String school = (String)param.get("school");
     String ldate = (String)param.get("ldate");
+    String hdate = (String)param.get("hdate");
     String sidno = (String)param.get("sidno");
-    String atndSql =  "select recnum,atrecdate,atcohr,atcomin,atcocd,"+
-                      "atcoe,atcoreason,atcihr,atcimin,atcicd,atcie,"+
-                      "atcireason,atlname,atfname,atsidno from attendance "+
-                      "where atrecdate >= ? and atsidno = ? and atschool = ?"+
-                      " and atdistrict = ? order by atrecdate desc";
+    String atndSql = getAtndSql(hdate);
     miscLogFile.log(sa.getUserName(), "webStuMaster", atndSql);
 		try {
-      PreparedStatement atps = con.prepareStatement(atndSql);
-      atps.setString(1, ldate);
-      atps.setString(2, sidno);
-      atps.setString(3, school);
-      atps.setString(4, district);
+      PreparedStatement atps = prepareAtndQuery(con, atndSql, ldate, hdate, sidno, school,
+                                                district);
       ResultSet atrs = atps.executeQuery();
       // The header is set only after the query succeeds, so a failure during prepare or execute
       // returns data with no header and no rows.
@@ -119,6 +116,47 @@
     return headersV;
   }
 
+  /**
+   * Builds the attendance query shared by the list and delete functions. The upper date
+   * condition is only included when an end date is given, and the order stays newest first.
+   */
+  private static String getAtndSql(String hdate) {
+    String atndSql =  "select recnum,atrecdate,atcohr,atcomin,atcocd,"+
+                      "atcoe,atcoreason,atcihr,atcimin,atcicd,atcie,"+
+                      "atcireason,atlname,atfname,atsidno from attendance "+
+                      "where atrecdate >= ? and atsidno = ? and atschool = ?"+
+                      " and atdistrict = ?";
+    if (hasUpperDate(hdate))
+      atndSql += " and atrecdate <= ?";
+    atndSql += " order by atrecdate desc";
+    return atndSql;
+  }
+
+  /**
+   * A missing or blank end date means the range stays open, as it was before hdate existed.
+   */
+  private static boolean hasUpperDate(String hdate) {
+    return hdate != null && !hdate.trim().equals("");
+  }
+
+  /**
+   * Prepares the query built by getAtndSql and binds its values. The end date is bound only when
+   * getAtndSql added its placeholder, so both must use hasUpperDate.
+   */
+  private static PreparedStatement prepareAtndQuery(Connection con, String atndSql,
+                                                    String ldate, String hdate, String sidno,
+                                                    String school, String district)
+                                                    throws SQLException {
+    PreparedStatement atps = con.prepareStatement(atndSql);
+    atps.setString(1, ldate);
+    atps.setString(2, sidno);
+    atps.setString(3, school);
+    atps.setString(4, district);
+    if (hasUpperDate(hdate))
+      atps.setString(5, hdate.trim());
+    return atps;
+  }
+
 
   /**
    * initiates the delete attendance function call
@@ -137,6 +175,7 @@
       String year = (String)param.get("year");
       String school = (String)param.get("school");
       String ldate = (String)param.get("ldate");
+      String hdate = (String)param.get("hdate");
       String sidno = (String)param.get("sidno");
       PCLDataLink dLink = new PCLDataLink(con);
       HashMap delparam = new HashMap();
@@ -144,18 +183,11 @@
       delparam.put("district",district);
       delparam.put("program","WebPams Student Master");
       String Permit = (String)param.get("permissions");
-      String atndSql =  "select recnum,atrecdate,atcohr,atcomin,atcocd,"+
-                        "atcoe,atcoreason,atcihr,atcimin,atcicd,atcie,"+
-                        "atcireason,atlname,atfname,atsidno from attendance "+
-                        "where atrecdate >= ? and atsidno = ? and atschool = ?"+
-                        " and atdistrict = ?"+
-                        " order by atrecdate desc";
+      // With a non-blank hdate, only records up to and including that date are deleted.
+      String atndSql = getAtndSql(hdate);
       try {
-        PreparedStatement atps = con.prepareStatement(atndSql);
-        atps.setString(1, ldate);
-        atps.setString(2, sidno);
-        atps.setString(3, school);
-        atps.setString(4, district);
+        PreparedStatement atps = prepareAtndQuery(con, atndSql, ldate, hdate, sidno, school,
+                                                  district);
         ResultSet atrs = atps.executeQuery();
         // A missing "permissions" entry makes this equals call throw; only the outer catch handles
         // that exception, so the email step is skipped and errorPD stays empty.
